The Amazon adapter ignores the configuration map MoPub passes at initialization. The app ID is always the built-in constant, and SDK logging and test mode are always forced off. Publishers cannot supply their own app ID or turn on Amazon test mode or logging while integrating without changing code. Initialization should honour an "appId" entry and the "enableLogging" and "enableTesting" flags from that map. When these are absent it should behave exactly as it does today.

Today `initializeNetwork` ignores its `configuration` parameter. The existing comment says so: "The configuration map is never read." The app ID handed to `AdRegistration.getInstance` is the fixed `APP_ID` constant. Logging and testing are passed hard-coded `false` values, with a comment stating they are switched off on every initialization. MoPub's configuration map is the normal channel for per-app network settings, so every publisher gets the same app ID. Nobody can enable Amazon's test ads or SDK logs while integrating without rebuilding the adapter.

I want three values to come from the map, each with the current behaviour as its fallback. The app ID comes from the "appId" entry, falling back to `APP_ID`. Logging and testing come from "enableLogging" and "enableTesting", falling back to `false`. I keep the SafeDK wrappers untouched and only change the arguments passed to them. Those wrappers carry the enabled check, the logging and the timing, and they should stay uniform. I also considered pushing the map further, for example letting it choose the MRAID policy. That would mean reaching into `MRAIDPolicy` values beyond `MOPUB`, which is more than this need calls for. The reading goes into two small private static helpers rather than inline, so `initializeNetwork` still reads as a straight sequence of SDK calls.

The map is declared `@Nullable`, so both helpers must treat a null map as "use the default". For the app ID, a missing, empty or whitespace-only value falls back to `APP_ID`. A real value is trimmed, because IDs pasted into dashboards often carry stray spaces. For the flags, `Boolean.parseBoolean` already returns `false` for null and accepts "true" in any case. That keeps anything unexpected, like "yes" or "1", at the safe default of off. The listener still reports `ADAPTER_INITIALIZATION_SUCCESS` unconditionally, so its comment keeps that point. The sentence about the map never being read goes. The comment about logging and testing is reworded to say they stay off unless the map turns them on.

Two examples. With an empty `HashMap`, which is what the banner test passes today, the current code calls `getInstance("AMAZON_APP_ID_PLACEHOLDER", …)`, `enableLogging(false)` and `enableTesting(false)`. The new code makes exactly the same calls. Now take a map holding appId " abc123 " and enableTesting "TRUE". Today the result is identical to the empty-map case. With the change, the calls become `getInstance("abc123", …)`, `enableLogging(false)` and `enableTesting(true)`.

A test should pin down four cases. An empty or null map keeps the defaults. A provided app ID is trimmed and used. A blank app ID falls back to the constant. Flag strings parse case-insensitively, and anything other than "true" counts as false. The existing test that collects the error code should keep receiving success.

@@ -20,22 +20,50 @@
     private static final String MOPUB_NETWORK_NAME = "Amazon";
     private static final String SDK_VERSION = "8.0.0";
     private static final String APP_ID = "AMAZON_APP_ID_PLACEHOLDER";
+    private static final String APP_ID_KEY = "appId";
+    private static final String ENABLE_LOGGING_KEY = "enableLogging";
+    private static final String ENABLE_TESTING_KEY = "enableTesting";
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener onNetworkInitializationFinishedListener) {
 
+        final String appId = getAppId(configuration);
+        final boolean enableLogging = getBooleanOption(configuration, ENABLE_LOGGING_KEY);
+        final boolean enableTesting = getBooleanOption(configuration, ENABLE_TESTING_KEY);
+
         // The returned AdRegistration is discarded, and it is null when the SDK is disabled. The
         // application context is passed, so no Activity context is handed to the SDK.
-        safedk_AdRegistration_getInstance_bcfe3ca6933f431183a374d6abb97e4e(APP_ID, context.getApplicationContext());
-        // Logging and test mode are both switched off on every initialization.
-        safedk_AdRegistration_enableLogging_0cfefb7f8e05e540b8660ea0d43a8bce(false);
-        safedk_AdRegistration_enableTesting_dff4eef590e29d25a39fea6723cf3f7b(false);
+        safedk_AdRegistration_getInstance_bcfe3ca6933f431183a374d6abb97e4e(appId, context.getApplicationContext());
+        // Logging and test mode stay off unless the configuration map turns them on.
+        safedk_AdRegistration_enableLogging_0cfefb7f8e05e540b8660ea0d43a8bce(enableLogging);
+        safedk_AdRegistration_enableTesting_dff4eef590e29d25a39fea6723cf3f7b(enableTesting);
         // With the SDK disabled, the getter returns an empty MRAIDPolicy from DexBridge. The
         // setter is skipped in that same state, so that object never reaches AdRegistration.
         safedk_AdRegistration_setMRAIDPolicy_8a486c8f8b3068e9b0c69b454abf8c5f(safedk_getSField_MRAIDPolicy_MOPUB_1c1a7ce4628993fca3182f156422eb4d());
         // Success is reported every time, even when the Amazon SDK is disabled and every call
-        // above was skipped. The configuration map is never read.
+        // above was skipped.
         onNetworkInitializationFinishedListener.onNetworkInitializationFinished(DTBAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+    }
+
+    // Falls back to the built-in app ID when the map has no usable value.
+    @NonNull
+    private static String getAppId(@Nullable Map<String, String> configuration) {
+        if (configuration == null) {
+            return APP_ID;
+        }
+        final String appId = configuration.get(APP_ID_KEY);
+        if (appId == null || appId.trim().isEmpty()) {
+            return APP_ID;
+        }
+        return appId.trim();
+    }
+
+    // Anything other than "true" (in any case) counts as false.
+    private static boolean getBooleanOption(@Nullable Map<String, String> configuration, @NonNull String key) {
+        if (configuration == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(configuration.get(key));
     }
 
     // SafeDK wrappers: each call is skipped while the Amazon SDK is disabled
